A parser on top of ResettableBufferedReader sometimes has to know which character comes next before deciding who should read it. Today the single-character read always consumes what it returns, so each caller must carry its own pushed-back character, although the reader already holds unread text in memory.

Please add a public peek() that returns the next character without consuming it, or -1 at end of data. The following read must return the same character. ready() should also answer true whenever an unread character is already held, which today it does not take into account.

The single-character read loops while lastIdx is at or below curIdx, refills the buffer from the delegate, and then returns buffer[curIdx++]. The increment is the whole obstacle to looking ahead: the character sits in the array, but the only thing this method can do with it is hand it over and move past it. A caller that wants to inspect one character first has to store it somewhere and feed it back into its own logic, duplicating state this class already keeps in better form.

The window description in the class comment makes the solution almost free. Unread characters are those from curIdx up to lastIdx, so a lookahead is the same refill followed by a read of buffer[curIdx] with no increment. I don't need an extra field for a pending character. Such a field would be worse than redundant: every read path and both resets would have to know about it, whereas a character left in the window is picked up by anything that starts at curIdx.

What peek() and read() must share is the refill rule, and that rule has two subtle parts. A refill may yield zero characters, in which case it has to be tried again, and a negative lastIdx is sticky and means end of data. Copying that loop into a second method invites the copies to drift, so I move it into a private fill() that reports whether an unread character is available. read() then becomes a check on fill() plus the existing consuming return, and peek() is its non-consuming twin. The loop's order of tests stays as it is, so read() gives the results it gives now.

Take a buffer of size 4 over a delegate that delivers "AB" in one go and then ends. Under the present lines, read() returns 65 and leaves curIdx at 1 and lastIdx at 2; the only way to learn that B follows is to call read() again, which returns 66 and moves curIdx to 2. With the new method, peek() after the first read returns 66 with curIdx still at 1, a second peek() returns 66 again, and the next read() returns 66 and advances. One more peek() refills, gets -1 from the delegate and returns -1, and read() after that also returns -1 without asking the delegate again.

ready() belongs in the same change. It only forwards to the delegate at present, so in the example, with B still unread in the buffer, the answer depends entirely on a delegate that has nothing more to deliver. If that delegate says false, ready() says false, although a read would return immediately. Lookahead makes this plainly contradictory: peek() could return 66 and ready() could deny that anything is available. Testing curIdx < lastIdx first settles it, and when the window is empty or end of data has been seen, the question still goes to the delegate as before.

That is a visible difference for existing code, though only from a false, or an exception out of the delegate's ready(), to a true while a character is held. MimeBoundaryInputStream and Base64LineInputStream both construct this reader as a wrapper around their input, and their construction is unaffected. They probably never rely on a false answer while text is still buffered, but any use of ready() in the base64 streams is worth checking.

Two properties of peek() need stating in its comment. It may block, because an empty window forces a read from the delegate just as read() does. And a peeked character remains ordinary buffered text, so a reset drops it along with the rest of the window, which matches the promise that no characters from an earlier pass are served.

Tests should pin down that repeated peeks return the same value and the next read agrees, that a peek on a fresh reader triggers the first fill, and that a peek exactly at a buffer boundary crosses it correctly. They should also cover a delegate that returns zero characters once before delivering data, -1 from both methods at the end, a peek followed by a reset, and ready() being true with a held character while the delegate reports false.

@@ -3,7 +3,8 @@
  * whenever its unread window is empty. The window is buffer[curIdx, lastIdx), and a negative
  * lastIdx taken from the delegate's end-of-data result makes later reads return -1. Both reset
  * forms empty the window before resetting the delegate, so no characters from an earlier pass are
- * served.
+ * served. peek() fills the window when it is empty but leaves the character in it, so the next read
+ * returns that same character.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -49,15 +50,23 @@
 
 	@Override
 	public int read() throws IOException {
-		// A refill that yields zero characters leaves lastIdx <= curIdx, so the loop refills
-		// again; each refill restarts at index 0.
-		while (lastIdx <= curIdx) {
-			if (lastIdx < 0)
-				return -1;
-			lastIdx = delegate.read(buffer);
-			curIdx = 0;
-		}
+		if (!fill())
+			return -1;
 		return buffer[curIdx++];
+	}
+
+	/**
+	 * Returns the next character without consuming it. Like a read, this may block while the
+	 * buffer is refilled from the delegate. A reset discards the character with the rest of the
+	 * buffer.
+	 *
+	 * @return the character the next read will return, or -1 at end of data
+	 * @throws IOException if the delegate cannot be read
+	 */
+	public int peek() throws IOException {
+		if (!fill())
+			return -1;
+		return buffer[curIdx];
 	}
 
 	@Override
@@ -104,12 +113,30 @@
 
 	@Override
 	public boolean ready() throws IOException {
-		return delegate.ready();
+		// An unread character in the window can be served without touching the delegate.
+		return curIdx < lastIdx || delegate.ready();
 	}
 
 	private void internalReset() {
 		curIdx = 0;
 		lastIdx = 0;
+	}
+
+	/**
+	 * Makes sure that the window holds at least one unread character.
+	 *
+	 * @return false if end of data has been reached
+	 */
+	private boolean fill() throws IOException {
+		// A refill that yields zero characters leaves lastIdx <= curIdx, so the loop refills
+		// again; each refill restarts at index 0.
+		while (lastIdx <= curIdx) {
+			if (lastIdx < 0)
+				return false;
+			lastIdx = delegate.read(buffer);
+			curIdx = 0;
+		}
+		return true;
 	}
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(ResettableBufferedReader.class);
